The Bluetooth receiver test drives every broadcast through one helper that always attaches a device extra. The discovery-finished broadcasts therefore carry an explicit null device, which the platform never sends. The helpers also repeat themselves: two shadow lookups per device, two registrations of the same receiver, and assertions that pair the list check with the view count in one test but not the other. Please simplify the helpers so each broadcast looks like the one the platform sends. The placeholder case should also verify that the ListView shows the entry, as the found-device case already does.

The test builds shadow devices, registers a `BluetoothDeviceReceiver`, sends broadcasts and checks the shared `devices` list. All of that goes through a single `send(String action, BluetoothDevice device)` helper. It always calls `putExtra(BluetoothDevice.EXTRA_DEVICE, device)`, so both tests call `send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null)`. That null argument is noise at the call site. It also builds an intent the adapter never produces: a finished broadcast with an `EXTRA_DEVICE` key that maps to null. A reader has to wonder whether the receiver depends on that key being present.

I want two intention-revealing helpers, `found(device)` and `finishDiscovery()`, that share one `deliver(Intent)` method. That method sends the broadcast and idles the main looper. The looper comment moves with it unchanged, because it still explains why idling is needed. I prefer this to keeping `send` with an overload or a nullable check. The two broadcasts differ in shape, not only in payload, and named helpers make each test read like the discovery sequence it models.

Behaviour for the receiver should not change. Reading `EXTRA_DEVICE` from an intent that lacks the key returns null, just as it does when the key is present with a null value. If the receiver probably looks at the device only for `ACTION_FOUND`, it never notices the difference. If it does read the extra on the finished action, it still gets null.

Two smaller duplications sit in the same helpers. `device(...)` calls `shadowOf(device)` twice. One local `ShadowBluetoothDevice` reads better and needs a single import from `org.robolectric.shadows`. `register()` registers the same receiver instance twice, each time with a one-action `IntentFilter`. One filter that gets `addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)` after `ACTION_FOUND` says the same thing: one receiver listens for both broadcasts. The file's header comment already describes it that way, so it stays true. Each action matches exactly one of the old filters, so the receiver ran once per broadcast before, and it runs once per broadcast with the combined filter too.

The assertions are the last place. The first test checks `devices` against `Collections.singletonList(...)` and then checks `listView.getCount()`. The second test checks only `devices` and discards the `ListView` that `register()` returns. A helper `assertListed(ListView listView, String... entries)` compares `devices` with `Arrays.asList(entries)` and checks that the view count equals `entries.length`. Both tests use it. That removes the pairing by hand and drops the `Collections` import, which nothing else uses. The placeholder test now also checks that the view shows its one line. This is a sharpening, not a loosening. Every existing check survives, and the first test keeps the exact string and the count of 1.

Take the placeholder case as an example. Today `register()` is followed by `send(ACTION_DISCOVERY_FINISHED, null)`, and the test only asserts that `devices` equals the list containing "no blu". With the new helpers, `finishDiscovery()` sends a bare finished intent. `assertListed(listView, "no blu")` checks the same list and also that `listView.getCount()` is 1. The first test already shows the count rising to 1 after an add, so the receiver probably keeps the adapter informed. That makes the new count check likely to pass the same way for the placeholder, though it still has to be confirmed by running it.

Take the found-device case as a second example. The sequence is the Printer device twice, the bonded device, then the finish. It still ends with `devices` equal to the single entry "Printer\n11:22:33:44:55:66" and a view count of 1. I rename the local from `found` to `printer` so it does not read confusingly next to the `found(...)` helper, even though Java would accept both.

No production code changes, and no other files need touching. Beyond the existing cases, the suite could later pin down that a found broadcast arriving after the placeholder replaces or keeps it. That is receiver behaviour I would have to check first, and it is not part of this cleanup.

@@ -22,10 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceReceiverTest {
@@ -36,13 +36,22 @@
 
     private BluetoothDevice device(String address, String name, int bondState) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(bondState);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setBondState(bondState);
         return device;
     }
 
-    private void send(String action, BluetoothDevice device) {
-        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    private void found(BluetoothDevice device) {
+        deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void finishDiscovery() {
+        deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,30 +63,36 @@
         // The receiver gets the same list and adapter the ListView shows, so entries it adds
         // appear in the view's count.
         BluetoothDeviceReceiver receiver = new BluetoothDeviceReceiver(devices, listAdapter, listView);
-        app.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        app.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        app.registerReceiver(receiver, filter);
         return listView;
+    }
+
+    private void assertListed(ListView listView, String... entries) {
+        // The receiver's list must hold exactly these entries and the view must show as many.
+        assertEquals(Arrays.asList(entries), devices);
+        assertEquals(entries.length, listView.getCount());
     }
 
     @Test
     public void addsEachFoundUnbondedDeviceOnce() {
         ListView listView = register();
-        BluetoothDevice found = device("11:22:33:44:55:66", "Printer", BluetoothDevice.BOND_NONE);
-        send(BluetoothDevice.ACTION_FOUND, found);
+        BluetoothDevice printer = device("11:22:33:44:55:66", "Printer", BluetoothDevice.BOND_NONE);
+        found(printer);
         // The same unbonded device sent twice and a bonded one must leave a single entry, the name
         // and address joined by a newline.
-        send(BluetoothDevice.ACTION_FOUND, found);
-        send(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:FF", "Paired", BluetoothDevice.BOND_BONDED));
-        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-        assertEquals(Collections.singletonList("Printer\n11:22:33:44:55:66"), devices);
-        assertEquals(1, listView.getCount());
+        found(printer);
+        found(device("AA:BB:CC:DD:EE:FF", "Paired", BluetoothDevice.BOND_BONDED));
+        finishDiscovery();
+        assertListed(listView, "Printer\n11:22:33:44:55:66");
     }
 
     @Test
     public void discoveryFinishedWithNothingFoundAddsPlaceholder() {
-        register();
+        ListView listView = register();
         // Discovery ending with the list still empty must add one placeholder line.
-        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-        assertEquals(Arrays.asList("no blu"), devices);
+        finishDiscovery();
+        assertListed(listView, "no blu");
     }
 }
